The platformReadOnly flag on a structure object DTO is read with strict boolean parsing. Values such as "1", "yes" or " true " (with surrounding spaces) quietly become false. Converting back to metadata should accept these common spellings of true, so read-only objects are not lost.

In toMd the DTO's platformReadOnly string goes straight into Boolean.parseBoolean whenever it is not null. That only recognises the exact word "true", ignoring case, and it does not trim. The flag travels as a string on the DTO side, and other producers may well write it as "1", "yes" or with stray whitespace. Each of those currently turns into false. The effect is that a platform read-only structure object becomes editable after conversion, with no sign that anything went wrong. The comment above the call even lists "yes" and "1" giving false, which shows the gap plainly.

I want a small protected helper that does the lenient reading, placed next to the other protected helpers at the bottom of the class. A subclass can then adjust the accepted spellings if it needs to. The helper trims the value and treats "true", "yes", "y" and "1" as true, ignoring case. Everything else counts as false. I am not switching to a three-state result that leaves the flag unset for unrecognised text. Today an unrecognised value produces an explicit false, and keeping that avoids a second behavioural change.

The null check in toMd stays as it is, so a null string still leaves the flag unset and the helper never receives null. toDto is not touched. It keeps writing String.valueOf of the Boolean, so "true" and "false" still round-trip exactly as before. The comment above the call in toMd describes the old parseBoolean rules and has to be rewritten to match the new helper.

For example, a DTO with platformReadOnly "1" gives false today and true with the helper. A value of " TRUE " also gives false today, because parseBoolean does not trim, and true afterwards. "no", "0" and "false" give false both before and after. A test should pin down those cases, plus the null case that leaves the flag unset and the plain "true"/"false" round trip through toDto and toMd.

@@ -93,10 +93,11 @@
 		mdStructureObject.setCommitId(dto.getCommitId());
 		mdStructureObject.setModule(moduleDtoConverter.toMd(dto.getModule()));
 		mdStructureObject.setOrigin(originTypeConverter.toEnum(dto.getOrigin()));
-		// Boolean.parseBoolean gives true only for "true" in any letter case. For example, "TRUE"
-		// gives true, while "yes" or "1" gives false. A null string leaves the flag unset.
+		// parsePlatformReadOnly ignores surrounding whitespace and accepts "true", "yes", "y" and
+		// "1" in any letter case as true; any other text gives false. A null string leaves the
+		// flag unset.
 		if ( dto.getPlatformReadOnly() != null ) {
-			mdStructureObject.setPlatformReadOnly( Boolean.parseBoolean( dto.getPlatformReadOnly() ) );
+			mdStructureObject.setPlatformReadOnly( parsePlatformReadOnly( dto.getPlatformReadOnly() ) );
 		}
 		mdStructureObject.setExt(metadataExtInfoConverter.toMd(dto.getExt()));
 		mdStructureObject.setCodeInformation(codeInformationConverter.toMd(dto.getCodeInformation()));
@@ -181,4 +182,17 @@
 
 		return list1;
 	}
+
+	/**
+	 * Reads the DTO's platformReadOnly string, which must not be null. Surrounding whitespace is
+	 * ignored and "true", "yes", "y" and "1" count as true in any letter case; every other value
+	 * counts as false.
+	 */
+	protected boolean parsePlatformReadOnly(String value) {
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase( trimmed )
+				|| "yes".equalsIgnoreCase( trimmed )
+				|| "y".equalsIgnoreCase( trimmed )
+				|| "1".equals( trimmed );
+	}
 }
